Vertical auto-scroll on comic pages can stop, stall or quietly switch to paging with nothing in logcat to say why. Three cases are silent today: the pager refuses a fake drag, a speed of zero or below is set, and the page has no content view or no scrollable child. Each of these should leave a log line, so a frozen or jumpy auto-scroll can be explained from the logs alone.

Today `start` picks a path without saying which one it took. With no next page it calls `stop()`. With a null content view, or a content view without the scrollable child, it falls back to `animatePagerScroll()`. In `animatePagerScroll`, when the scroll mode is not 2, the animator only starts if `pager.beginFakeDrag()` returns true. The comment there already admits that otherwise nothing schedules the next segment. In that case the session just stops moving while `started` and `running` both stay true. So the UI still believes auto-scroll is active, and nothing records that the drag was refused.

`setSpeed` has its own quiet trap. Its comment says a speed of 0 divides to infinity and becomes Long.MAX_VALUE, which means a segment that never visibly moves. A negative speed gives a negative duration, and if an animator is running, `setDuration` rejects that. Neither case is logged before it happens.

I want each of these branches to leave one line in logcat through android.util.Log, tagged with a private static final `TAG` in the class, so the import is the only new dependency. The fallbacks and the normal "no next page" stops go at debug level. They are expected in ordinary use, but they help explain why a page was paged instead of scrolled. The refused fake drag and the non-positive speed go at warning level, because they leave auto-scroll stuck. I could also reset `running` when the drag is refused, or clamp the speed. Both would change behaviour that callers and the pause/resume flow may depend on. This task is only about being able to see what happens, so control flow, results and the existing comments' claims all stay as they are. The "otherwise nothing schedules the next segment" comment stays true and only gains a note that a warning is written.

The warning for a refused drag includes `started`, `running` and `pager.getHeight()`, which are the values someone needs to tell a stale session from a zero-height pager. Take a refused `beginFakeDrag()` as an example. Today there is no output at all and both flags stay true. Afterwards the same state is kept, and logcat shows "animatePagerScroll: beginFakeDrag failed, auto-scroll halts with started=true running=true pagerHeight=…".

For speed, the warning sits after `this.speed = speed` and before the running-animator branch. That way it appears even when no animator exists yet, and it comes before any exception a negative value might cause. `setSpeed(0)` logs a duration of 9223372036854775807 ms, because the float infinity casts to Long.MAX_VALUE. `setSpeed(-5)` logs -200000 ms. A positive speed such as 100 logs nothing, and the 10,000 ms duration is unchanged.

A test could check that each branch still does exactly what it did, namely the same `stop()` or `animatePagerScroll()` calls and the same flag values, and that a logging shadow records the expected tag and level. Positive speeds and the successful fake-drag path must produce no warnings. Per-frame logging is deliberately left out, since the update listeners run on every animation frame.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +33,8 @@
     public boolean started, running;
     public ValueAnimator animator;
 
+    private static final String TAG = "VerticalScroll";
+
     @Override
     public final void start() {
         started = true;
@@ -42,6 +45,7 @@
         if (comicView.hasNext()) {
             final View contentView = comicView.getContentView();
             if (contentView == null) {
+                Log.d(TAG, "start: no content view, falling back to pager scroll");
                 animatePagerScroll();
                 return;
             }
@@ -49,9 +53,11 @@
             if (scrollView != null) {
                 animateScroll(scrollView);
             } else {
+                Log.d(TAG, "start: content view has no scrollable child, falling back to pager scroll");
                 animatePagerScroll();
             }
         } else {
+            Log.d(TAG, "start: no next page, stopping auto-scroll");
             stop();
         }
     }
@@ -105,6 +111,10 @@
     @Override
     public final void setSpeed(int speed) {
         this.speed = speed;
+        if (speed <= 0) {
+            Log.w(TAG, "setSpeed: non-positive speed " + speed + " gives a segment duration of "
+                    + (long) (1_000_000F / speed) + " ms");
+        }
 
         if (animator != null && animator.isRunning()) {
             // The duration is 1,000,000 / speed milliseconds: speed 100 gives 10,000 ms, and 300
@@ -166,17 +176,21 @@
             animator.addUpdateListener(new ScrollAnimatorUpdateListener(this, 0));
             animator.setDuration((long) (1_000_000F / speed));
             // In other modes the animator starts only when pager.beginFakeDrag() is true; otherwise
-            // nothing schedules the next segment.
+            // nothing schedules the next segment and a warning is logged.
             if (NovelConfigPrefs.getInstance().getScroll() != 2) {
                 // Any fake drag left open, for example by pause, is ended before a new one begins.
                 if (pager.isFakeDragging()) pager.endFakeDrag();
                 if (pager.beginFakeDrag()) {
                     animator.start();
+                } else {
+                    Log.w(TAG, "animatePagerScroll: beginFakeDrag failed, auto-scroll halts with started="
+                            + started + " running=" + running + " pagerHeight=" + pager.getHeight());
                 }
             } else {
                 comicView.goNext();
             }
         } else {
+            Log.d(TAG, "animatePagerScroll: no next page, stopping auto-scroll");
             stop();
         }
     }
